When no severity converter is configured, the provider always hands out SeverityStringConverter. That choice is hard-wired, and once it has been made it stays for as long as the class is loaded. A module that needs another fallback has no way to say so. Please let callers choose the fallback through ImplProvider.setDefaultSeverityConverter. It should take effect whether it is called before or after the first lookup, and passing null should bring back SeverityStringConverter. A converter that is configured must always win over it, and anyone who never uses the option should see no difference.

getSeverityConverter asks ObjectFactory for "SEVERITY_CONVERTER" when its field is null, and if the answer is null it stores a new SeverityStringConverter in that same field. The class name is written straight into the fallback branch, so the only way to get a different converter is to register one under the key. For a module that only wants to say what should happen when nobody has configured anything, that is the wrong tool, because a registration is the configuration.

There is a second half to the problem. The fallback object goes into severityConverter, the field that also holds a configured converter, and from then on nothing distinguishes the two. The existing comment already notes that the factory is not asked again after that. So even if the fallback were selectable, a module that makes its choice after the first lookup would be too late, and it would have no means of knowing that. Initialisation order in a program of this kind is probably not something each module controls, so the option has to work on both sides of the first call.

I want two small pieces of state next to severityConverter. One is the default chosen by a caller, null when nobody has chosen. The other is a boolean recording that the object currently stored in severityConverter came from the fallback and not from the factory. With that boolean the setter can decide safely: if the fallback is in use it swaps the stored object, and otherwise it only remembers the choice for a lookup that may still come.

I considered an overload of the getter that takes a default as an argument, but it fits badly. The result is shared, so the first caller's argument would win for everybody, and every call site would need to pass the same value to be predictable. Letting the setter write severityConverter unconditionally is simpler still, but it would let a module displace a converter that somebody configured on purpose. Clearing the field to null and letting the next call look it up again would also work in a single thread, but the getter reads the field once more on return, so another thread could briefly receive null where it gets an object today. Assigning the replacement directly avoids that gap.

Take a factory that returns null for the key and a module that supplies converter A before anything is looked up. Under the present code there is nowhere to supply A, and the first call stores and returns a SeverityStringConverter. Under the new code the setter records A, the boolean is still false so nothing else happens, and the first getter call finds the factory empty, stores A, marks it as the default and returns it.

Now reverse the order, with the same empty factory. The first getter call returns a SeverityStringConverter and sets the boolean. The module then supplies A, the setter sees the boolean and puts A in the field, and the next call returns A without going to the factory. If the factory instead returns converter B for the key, the boolean never becomes true, so supplying A before or after the lookup changes nothing and B is returned every time.

Null needs a defined meaning, and the natural one is to withdraw the choice. If the fallback is in use at that moment, a new SeverityStringConverter is stored; otherwise the next empty lookup creates one. Calling it with null while SeverityStringConverter is already the stored fallback replaces one such object with another, which is harmless unless somebody compares identities, and I don't think that deserves a special case.

The order of the two assignments in the fallback branch matters. The boolean should be set only after the default has been stored. If creating the default threw after the boolean was already true, the field would still be null, a later call could fill it from the factory, and the setter would then wrongly treat that configured converter as replaceable. A factory that throws, or returns an object of the wrong type, never reaches the branch at all, so that case still gives null and a retry, and a supplied default does not hide it.

Two limits belong in the documentation of the setter. Code that has kept the converter it was given earlier continues to use that object, since only later getter calls see the new one. The getter also takes no lock, and I don't want to introduce one for this single field, so startup is the recommended time to call the setter. The comments that name SeverityStringConverter as the only fallback, and the one that describes what null means for every field, need to be brought into line as well.

Tests should pin down the default supplied before the first lookup, supplied after it, withdrawn with null, and ignored when the factory has a converter, plus the untouched case returning the same SeverityStringConverter on repeated calls. Because the state is static, each test probably needs a freshly loaded class or a reset of those fields to be independent.

@@ -6,7 +6,8 @@
  * failures are caught inside the getter, which then returns null and leaves the field null so the
  * next call retries. No call order is required, since every getter is independent.
  * getLCConfigUpdateAdapter instead builds its object by reflection from a class name, and
- * getSeverityConverter falls back to SeverityStringConverter when the factory yields nothing.
+ * getSeverityConverter falls back to a default when the factory yields nothing: the converter
+ * given to setDefaultSeverityConverter, or SeverityStringConverter if none was given.
  */
 package com.calvodex.itsf.common.provider;
 
@@ -72,7 +73,8 @@
 	/**
 	 * Each static field below caches the object returned by its getter; null means the lookup has
 	 * not run yet, or its last attempt threw or produced null, so the next call will ask the
-	 * factory again.
+	 * factory again. The two fields that describe the severity converter's default are the
+	 * exception and carry their own comments.
 	 */
 	private static AgentUtilAdapter agentUtilAdapter = null;
 	private static AS400Adapter as400Adapter = null;
@@ -111,6 +113,16 @@
 	private static LCConfigUpdateAdapter lcConfigUpdateAdapter = null;
 	private static SnmpHandler snmpHandler = null;
 	private static SeverityConverter severityConverter = null;
+	/**
+	 * The fallback chosen through setDefaultSeverityConverter; null means that none was chosen and
+	 * SeverityStringConverter is used.
+	 */
+	private static SeverityConverter defaultSeverityConverter = null;
+	/**
+	 * True once severityConverter holds the fallback rather than an object from the factory, which
+	 * is the only case in which a newly chosen default may replace it.
+	 */
+	private static boolean severityConverterIsDefault = false;
 	private static ApplicationUtilAdapter applicationUtilAdapter = null;	
 	private static LogMeAdapter logMeAdapter = null;
 	private static SyslogPortHandler syslogPortHandler = null;
@@ -862,7 +874,8 @@
 
 	
 	/**
-	 * Unlike the other getters, this one can supply a default when the factory yields nothing.
+	 * Unlike the other getters, this one can supply a default when the factory yields nothing; see
+	 * setDefaultSeverityConverter for choosing it.
 	 */
 	public static SeverityConverter getSeverityConverter() {
 		
@@ -871,7 +884,7 @@
 			if(severityConverter == null)
 			{
 				// Example: if the factory returns null for "SEVERITY_CONVERTER", the next step
-				// stores a new SeverityStringConverter, and later calls never reach the factory.
+				// stores the default converter, and later calls never reach the factory.
 				// If the factory throws, or returns an object that is not a SeverityConverter, the
 				// fallback is skipped, null is returned and the lookup is tried again on the next
 				// call.
@@ -880,7 +893,10 @@
 				if(severityConverter == null) {
 					// Because this default is cached in the field, the factory is not asked again,
 					// even if a converter is registered under the key later on.
-					severityConverter = new SeverityStringConverter();
+					severityConverter = resolveDefaultSeverityConverter();
+					// Set last, so that a failure above never marks a later factory result as
+					// replaceable.
+					severityConverterIsDefault = true;
 				}
 			}
 
@@ -890,6 +906,35 @@
 			LOGGER.log(Level.SEVERE, "Exception in getting SeverityConverter: ",e); 
 		}
 		return severityConverter;
+	}
+	
+	/**
+	 * Chooses the converter that getSeverityConverter falls back to when the factory has none;
+	 * null brings back SeverityStringConverter. A converter obtained from the factory is never
+	 * replaced. Callers that kept an earlier default go on using it, and no lock is taken, so this
+	 * is best called during startup.
+	 */
+	public static void setDefaultSeverityConverter(SeverityConverter converter)
+	{
+		defaultSeverityConverter = converter;
+		// The fallback is already being handed out, so swap it here; the getter will not look it
+		// up again.
+		if(severityConverterIsDefault)
+		{
+			severityConverter = resolveDefaultSeverityConverter();
+		}
+	}
+	
+	/**
+	 * Returns the chosen default, or a new SeverityStringConverter when none was chosen.
+	 */
+	private static SeverityConverter resolveDefaultSeverityConverter()
+	{
+		if(defaultSeverityConverter != null)
+		{
+			return defaultSeverityConverter;
+		}
+		return new SeverityStringConverter();
 	}
 	
 	/**
